The transfer service is hard to read and easy to get wrong when edited. The meaning of the message directions (1 and 0), the content status 2 written on enqueue and the upload path "/files2" all appear as bare literals. The message and media uri strings are built by hand in three places, with slightly different line breaks each time. The public entry points, enqueue and cancel, have no documentation. The code should say what these values mean, build those uris in one way, and document the public methods. Behaviour, stored values and the server path must stay exactly as they are.

This service picks a transfer type from a bare number. When record.getDirection() is 1 it builds a UrlDownloadTask, when it is 0 it builds an HttpClientUploadTask, and for any other value it returns null. A reader learns which is which only from the comment above the if chain or from the file header. The status written in enqueue is also a bare 2, passed straight to ContentTable.setStatus, and the upload target is the literal "/files2" appended to CallHistory.getServerUrl(). None of these values are wrong. They just carry no name, so anyone changing the branching has to keep the comment and the numbers in sync in their head.

The second source of noise is the uri construction. startTransfer, enqueue and cancel each spell out Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext()) + "/" + id). Two of them then wrap the result in ConversationTable.resolveMediaUri. The pieces are wrapped differently in each place, so it is hard to see at a glance that they build the same thing. A future change to how a message uri is formed would have to be made four times.

I want to give the literals names and to gather the uri building into two small private helpers. Other classes start the service by its class name through an Intent, and they probably use enqueue and cancel through the binder. None of them should notice anything. So the constants are private static final, the helpers are private, and no public signature moves. The values stay exactly 1, 0, 2 and "/files2". The direction values come from stored messages and the path is a server endpoint, and neither may change.

For names I follow the file header, which already says that direction 1 downloads and direction 0 uploads. That gives DIRECTION_DOWNLOAD and DIRECTION_UPLOAD. Status 2 is written at the moment a message enters pendingQueue, so STATUS_QUEUED describes exactly what the code uses it for without claiming more than that. UPLOAD_PATH holds "/files2". I considered an enum for the direction, but getDirection() returns a plain number. Comparing against an enum would need a conversion step that the rest of the code does not have, and it would add more than it clarifies.

The helpers are messageUri(long), which returns the parsed message uri for an id, and mediaUri(long), which passes that uri through resolveMediaUri. Both call getApplicationContext() just as the current inline code does. The string concatenation is identical, so the resulting Uri objects are the same. For a recordId of 42, enqueue today parses the message uri followed by "/42". The helper produces that same string, because a long concatenates to its decimal digits whether it arrives as recordId or as record.getId(). In cancel, the lookup by message uri stays the same, and so does the later activeTransfers.get((int) record.getId()).

Inside startTransfer I leave the construction of each task alone apart from the literals. I keep Uri.parse(fileRecord.getUri()).getPath() inside each branch rather than hoisting it into a local before the if chain. Hoisting would evaluate fileRecord.getUri() even for a direction that is neither 0 nor 1. That path returns null today without touching the file record, and it should keep doing so. A message with direction 1 still gets a UrlDownloadTask with the file url, the id, the size and the local path. A message with direction 5 still yields null, and nothing is put into recordsByTime, recordsById or activeTransfers.

The comment above the if chain names the numbers 1 and 0 and the "/files2" string. Once the code uses the constants, I reword it in terms of downloads, uploads and the upload path, so that it does not go stale. The file header still describes the behaviour correctly in plain numbers, so it can stay.

enqueue and cancel get short Javadoc comments, since they are the methods a bound client calls. For enqueue the comment states what the code visibly does. It reads the message, queues it, marks its content as queued, reports progress 0 with the content record to every listener, and tries to start the next transfer. For cancel it says that both a running transfer and one still waiting in the queue are cancelled. The queued case works by starting and then cancelling a task, which the existing inline comment already explains, so I leave that comment where it is.

As edge cases, I check that nothing in the order of calls shifts. enqueue still adds to pendingQueue before resolving the media uri and setting the status. It still calls ContentTable.getContent once per listener, inside the loop, and startNextTransfer still comes last. The synchronized modifiers on startTransfer and startNextTransfer are untouched.

A test for this should pin down two things. First, enqueue on a message still leaves its content status at 2 and reports progress 0 to a registered MessageProgressListener. Second, an outgoing message still produces an upload against the server url plus "/files2", while an incoming one produces a download. A test that checks the uri passed to ContentTable for a known id would show that the helpers build the same string as before.

@@ -35,6 +35,15 @@
 
 	private final IBinder binder = new ServiceBinder<TransmitterService>(this);
 
+	/** Direction of a message whose file is fetched from the server. */
+	private static final int DIRECTION_DOWNLOAD = 1;
+	/** Direction of a message whose file is sent to the server. */
+	private static final int DIRECTION_UPLOAD = 0;
+	/** Content status written when a message enters the queue. */
+	private static final int STATUS_QUEUED = 2;
+	/** Path appended to the server url for uploads. */
+	private static final String UPLOAD_PATH = "/files2";
+
 	private Queue<MessageRecord> pendingQueue = new LinkedList<MessageRecord>();
 	/**
 	 * Keyed by the message id cast to int; while this map has any entry, no queued record is
@@ -59,8 +68,7 @@
 	private synchronized DownloadTask startTransfer(
 			MessageRecord record) {
 
-		Uri uri = ConversationTable.resolveMediaUri(getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext())
-				+ "/" + record.getId()));
+		Uri uri = mediaUri(record.getId());
 
 		ContentRecord fileRecord = ContentTable.getContent(getApplicationContext(), uri);
 
@@ -68,17 +76,17 @@
 		final long id = System.currentTimeMillis();
 		DownloadTask tx = null;
 
-		// Direction 1 builds a UrlDownloadTask from the stored url and size, direction 0 an
-		// HttpClientUploadTask to the base url plus "/files2"; any other direction returns null and
-		// nothing is recorded.
-		if (record.getDirection() == 1)
+		// A download builds a UrlDownloadTask from the stored url and size, an upload an
+		// HttpClientUploadTask to the base url plus UPLOAD_PATH; any other direction returns null
+		// and nothing is recorded.
+		if (record.getDirection() == DIRECTION_DOWNLOAD)
 			tx = new UrlDownloadTask(getApplicationContext(),
 					fileRecord.getFileUrl(), id,
 					fileRecord.getFileSize(), Uri.parse(fileRecord.getUri())
 							.getPath());
-		else if (record.getDirection() == 0)
+		else if (record.getDirection() == DIRECTION_UPLOAD)
 			tx = new HttpClientUploadTask(getApplicationContext(),
-					CallHistory.getServerUrl() + "/files2", id,
+					CallHistory.getServerUrl() + UPLOAD_PATH, id,
 					Uri.parse(fileRecord.getUri()).getPath());
 
 		if (tx == null)
@@ -93,20 +101,21 @@
 		return tx;
 	}
 
+	/**
+	 * Queues the message with the given id for transfer, marks its content as queued, reports
+	 * progress 0 to every registered listener and starts a transfer if none is running.
+	 */
 	public void enqueue(long recordId) {
 
 		MessageRecord record = ConversationTable.getMessage(
-				getApplicationContext(),
-				Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext())
-						+ "/" + recordId));
+				getApplicationContext(), messageUri(recordId));
 
 		pendingQueue.add(record);
 
-		Uri uri = ConversationTable.resolveMediaUri(getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext())
-				+ "/" + record.getId()));
+		Uri uri = mediaUri(record.getId());
 
 		ContentTable.setStatus(getApplicationContext(),
-				uri, 2);
+				uri, STATUS_QUEUED);
 
 		for (MessageProgressListener callback : listeners)
 			callback.onProgress(record.getId(), 0, ContentTable.getContent(getApplicationContext(),
@@ -116,10 +125,13 @@
 
 	}
 
+	/**
+	 * Cancels the transfer of the message with the given id, whether it is running or still
+	 * waiting in the queue.
+	 */
 	public void cancel(long recordId) {
 		MessageRecord record = ConversationTable.getMessage(
-				getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext())
-						+ "/" + recordId));
+				getApplicationContext(), messageUri(recordId));
 
 		DownloadTask tx = activeTransfers.get((int) record
 				.getId());
@@ -146,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Builds the uri of the message with the given id in the message table.
+	 */
+	private Uri messageUri(long messageId) {
+		return Uri.parse(DatabaseContentProvider.getMessageUri(getApplicationContext())
+				+ "/" + messageId);
+	}
+
+	/**
+	 * Resolves the uri of the media content attached to the message with the given id.
+	 */
+	private Uri mediaUri(long messageId) {
+		return ConversationTable.resolveMediaUri(getApplicationContext(),
+				messageUri(messageId));
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
